When one of the combined flows completes without ever producing a value, no combined result is possible any more. Collection still goes on receiving from the other flows, and if one of them never completes, collection never finishes either and keeps doing useless work.

Collection should end normally as soon as a flow is known to have completed empty, without calling the collector. The flows still running should be cancelled and have stopped by then, so their later values, side effects and failures no longer occur. Flows that do produce values, and flows that fail, should behave as they do now.

The receive loop calls the collector only once every flow has produced at least one value. It tracks this with `missing`, which goes down when a value arrives for a slot that still holds `FlowSentinels.uninitialized`. A flow that completes without a value never fills its slot, so from that moment the condition cannot be met. Nothing in the loop notices this, because the loop sees only values that arrive and ends only when `receiveCatching` yields nothing, such as after the channel is closed.

The closing is probably done by `ProviderSyncFlow`, which receives both `open` and `buffer`, when the last flow has finished. That is fine if all flows are finite, but not if one of them is a state-like flow that never completes. The channel then stays open, and the loop keeps storing values that nobody will ever see. The caller waits for an end that does not come.

Take two flows, where the first completes empty and the second emits 1, 2 and 3 and then stays active. Under the present lines the value 1 fills slot 1 and lowers `missing` from 2 to 1, while 2 and 3 only overwrite that slot. Slot 0 stays uninitialized, the collector is never called, and the loop suspends in `receiveCatching` for good. Under the new lines the first flow delivers `EmptyCompletion` with index 0. The loop recognises it, cancels both producers, waits for them and returns, again without calling the collector.

The loop therefore has to learn about an empty completion. I wrap every flow with `onEmpty`, which runs its action only when a flow completes normally without having emitted, and that action emits a private marker object. The producers forward it through the shared channel like any other value, already tagged with its index. This relies on `ProviderSyncFlow` passing on each value of `flows[i]` unchanged, which it probably does, since the loop stores `result.value` directly into the slot for that index.

The obvious alternative is to close `buffer` when a flow turns out to be empty, because the loop already treats a closed channel as the end. I decide against it because the other producers may still be sending. A `send` on a normally closed channel throws `ClosedSendChannelException`, which is not a cancellation, so it could fail the whole scope instead of ending collection quietly. Watching the launched jobs for completion is no better, because a completed job does not say whether its flow has produced anything.

Returning from the loop is not enough on its own. The producers are launched in the caller's `scope`, and a scope that waits for its children would still wait for the endless flow. For that reason I keep the jobs that `launch` returns, cancel them and then join them. Cancelling a child job does not fail its parent, and cancelling the producer that sent the marker is harmless, since it has nothing left to deliver. Joining means that no flow is still running when `collect` returns. A flow that is slow to react to cancellation delays the return, but a scope that waits for its children would have to wait for it anyway.

The check has to come before the slot is written and before `missing` is lowered. Otherwise the marker would count as a first value and could reach the collector as if it were data. With the check in front, `EmptyCompletion` never enters `values`. It also cannot arrive after its flow has produced a value, because `onEmpty` does not fire in that case. A flow that emits null is not empty, since null is a legitimate element here and still fills its slot.

If every flow is empty, each one sends a single marker. The channel's capacity equals the number of flows, so all the markers fit, and the first one received ends collection. The outcome is the same as when the channel closes, namely no call to the collector. A flow that throws before its first value does not trigger `onEmpty`, so its failure propagates as it does now, unless another flow's empty completion has already ended collection. The constructor and the signature of `collect` keep their shape, so `AsyncJob.attach`, which takes a `CombineLatestCollector`, is not affected.

A test should combine an empty flow with one that emits and then suspends forever, and assert that collection finishes, that the collector is never called and that the second flow is cancelled. It should run with the empty flow in the first and in the last position. Further cases should pin down that a flow emitting only null still counts as having a value, and that a flow which completes after one value leaves the others running. The comment about how the loop ends needs the new exit added, and so does the description at the top.

@@ -1,15 +1,19 @@
 /*
  * Merges an array of flows into arrays of each flow's latest value. One coroutine per flow feeds a
  * shared channel with indexed values. The receive loop stores what is ready in batches and calls
- * collector only once every flow has produced at least one value.
+ * collector only once every flow has produced at least one value. A flow that completes without a
+ * value rules that out, so the loop then stops the remaining flows and collecting ends.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CombineLatestCollector(
@@ -33,21 +37,30 @@
         val buffer = Channel<IndexedValue<Any?>>(size)
         val open = AtomicInteger(size)
 
-        for (i in 0 until size) {
-            scope.launch(block = ProviderSyncFlow(flows, i, open, buffer, null))
+        val reporting = flowsReportingEmpty()
+        // The jobs are kept so that they can be cancelled once no result is possible any more.
+        val producers = List(size) { i ->
+            scope.launch(block = ProviderSyncFlow(reporting, i, open, buffer, null))
         }
 
         val lastRound = ByteArray(size)
         var generation: Byte = 1
 
         while (true) {
-            // The loop ends only when receiving fails, such as after the channel is closed.
+            // Apart from the return below, the loop ends only when receiving fails, such as after
+            // the channel is closed.
             val received = buffer.receiveCatching().getOrNull()
             if (received == null) break
 
             var result: IndexedValue<Any?>? = received
             do {
                 val index = result!!.index
+                if (result.value === EmptyCompletion) {
+                    // This slot can never be filled, so missing cannot reach zero and collector
+                    // would never be called.
+                    cancelAll(producers)
+                    return
+                }
                 if (values.get(index) === FlowSentinels.uninitialized) {
                     missing--
                 }
@@ -78,4 +91,21 @@
             generation++
         }
     }
+
+    // Wraps each flow so that one completing without a value emits EmptyCompletion. The marker
+    // travels through the shared channel like any value. Closing the channel instead would make
+    // the sends of the other flows fail.
+    private fun flowsReportingEmpty(): Array<Flow<Any?>> =
+        Array(flows.size) { i -> flows[i].onEmpty { emit(EmptyCompletion) } }
+
+    // Cancels the flows still being collected and waits for them, so that none is running when
+    // collect returns.
+    private suspend fun cancelAll(producers: List<Job>) {
+        producers.forEach { it.cancel() }
+        producers.joinAll()
+    }
+
+    // Sent in place of a value by a flow that completed without producing one. It is never stored
+    // among the latest values.
+    private object EmptyCompletion
 }
